A bottom-bar config built with the no-argument constructor starts with all its ids at 0, and callers are told to assign all five before using it. Nothing helps them confirm they did: a forgotten id looks like any other int, and the mistake only surfaces later, away from its cause. Let callers ask a config which of its ids have not been assigned yet, by field name, so that incomplete setup can be caught and explained where it happens. Existing construction and results stay as they are.

The no-argument constructor has an empty body, so every int field keeps Java's default of 0, and its comment places a duty on the caller: assign all five fields before the config is used. That duty exists only as a sentence. The class gives no way to ask whether it has been met, so a caller who wants to be sure has to compare five public fields with 0 by hand and remember all of them.

The gap matters because of where a slip would show up. CreationModesLayout copies layoutContainerId, fragmentContainerId, backgroundProtectionId and bottomBarContainerId straight into its own fields, so a 0 simply travels along with the good values. I expect the trouble to appear only when a view is looked up, probably as a missing view with no hint about which config field is to blame. On Android, 0 is never a valid resource id, which makes it a safe marker for "not assigned" and means no legitimate config can be misjudged.

I want the answer to be a list of field names and not just a yes or no. A boolean would tell the caller that something is wrong and leave them to inspect five similar ints; names can go directly into an exception text or an assertion. The boolean is still there for anyone who wants it, since an empty list means the config is complete. I am also giving the value 0 a name, UNASSIGNED_ID, so that the five comparisons say what they mean and the constructor comment can refer to the same thing.

An alternative is to reject incomplete configs outright, but this class has no moment at which to do so. The fields are public and mutable, and a config from the empty constructor is legitimately incomplete while it is being filled in. Throwing there would break the very use that constructor is meant for. A query that the caller runs when setup is finished fits better, and it leaves the decision about how to react with the code that knows the context.

Take a config from the empty constructor where every field except backgroundProtectionId is given a real id. Today the object holds four good ids and one 0, and nothing in the class points that out. With findUnassignedIds the call returns a list holding just "backgroundProtectionId". On a config where nothing has been assigned, it returns all five names, beginning with layoutContainerId and ending with bottomBarContentLayoutId, in the order in which the fields are declared.

Because the fields can change at any time, the answer is a snapshot, and the method comment should say so. Each call builds a new list, so a caller may alter the result without affecting the config or a later call. Only an exact 0 counts as unassigned; a wrong but non-zero id passes, since the class cannot tell which resources exist. The byte[] constructor is untouched, so the creation component, which passes an empty array, gets the same config as before. The new constant is static, so it adds nothing to the state of an instance, and the description of equality over five ids remains true.

A test should pin down three things: a fresh empty config reports all five names in declaration order, assigning the fields one at a time removes exactly the matching name each time, and a config from the byte[] constructor reports nothing. The second check is the valuable one, because five near-identical comparisons are an easy place to pair a field with the wrong name. If a sixth id is ever introduced, it needs its own comparison here as well, so the comment at the top of the class should mention this query next to the others that cover the same fields.

@@ -3,11 +3,21 @@
  * fragment container, the background protection view, the bottom-bar container and the bottom-bar
  * content layout. The byte[] constructor fills in default ids, and the no-argument constructor
  * leaves every id at 0. equals, hashCode and toString all cover the same five fields, so two
- * configs with the same ids are interchangeable as map keys.
+ * configs with the same ids are interchangeable as map keys. findUnassignedIds covers these fields
+ * too and names the ones that are still 0, so that a config filled in by hand can be checked
+ * before it is used.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BottomBarLayoutControllerConfig {
+    /**
+     * Value of an id that has not been assigned; 0 is never a valid Android resource id.
+     */
+    public static final int UNASSIGNED_ID = 0;
+
     public int layoutContainerId;
     public int fragmentContainerId;
     public int backgroundProtectionId;
@@ -15,7 +25,8 @@
     public int bottomBarContentLayoutId;
 
     /**
-     * Every id stays 0 here, so callers must assign all five fields before the config is used.
+     * Every id stays at UNASSIGNED_ID (0) here, so callers must assign all five fields before the
+     * config is used. findUnassignedIds tells which of them are still missing.
      */
     public BottomBarLayoutControllerConfig() {
     }
@@ -31,6 +42,30 @@
         // The content layout is given as a raw literal id rather than an R constant, so renaming
         // the layout resource will not update it.
         this.bottomBarContentLayoutId = 2131624316;
+    }
+
+    /**
+     * Returns the field names of the ids that are still unassigned, in declaration order; the list
+     * is empty once all five are set. The fields are mutable, so the result is only a snapshot.
+     */
+    public final List<String> findUnassignedIds() {
+        List<String> names = new ArrayList<>();
+        if (this.layoutContainerId == UNASSIGNED_ID) {
+            names.add("layoutContainerId");
+        }
+        if (this.fragmentContainerId == UNASSIGNED_ID) {
+            names.add("fragmentContainerId");
+        }
+        if (this.backgroundProtectionId == UNASSIGNED_ID) {
+            names.add("backgroundProtectionId");
+        }
+        if (this.bottomBarContainerId == UNASSIGNED_ID) {
+            names.add("bottomBarContainerId");
+        }
+        if (this.bottomBarContentLayoutId == UNASSIGNED_ID) {
+            names.add("bottomBarContentLayoutId");
+        }
+        return names;
     }
 
     public final boolean equals(Object obj) {
